When an SMS contains other numbers besides the confirmation code, such as a validity period, the listener receives all the digits joined together, which is not a usable code. A screen that knows how long its code is should be able to get just the code, while existing calls keep working as they do.

fetchSmsCode strips every character outside 0-9 and hands whatever remains to codeListener. That works only while the code is the sole number in the text. For "Code 4821, valid for 5 minutes" the listener gets "48215", because the replacement erases the boundary between the code and the 5. Once the digits are joined, nothing downstream can tell them apart reliably, so the choice has to be made here, where the original message is still available.

The missing piece is the length of the code, which only the screen knows. I will accept it as an optional codeLength argument on fetchSmsCode, defaulting to null. The authentication screen and the add-account screen both call the method with a single string, so those calls still compile and deliver the same digits. I prefer this to a constructor parameter, because the receiver is built with a trailing lambda in at least one place, and an extra parameter there could easily disturb how the arguments bind. Hard-coding a length would be a guess about what the server sends.

With a length given, I look for the first unbroken run of digits that has exactly that length. For the message above and a length of 4, the runs are "4821" and "5", so the listener gets "4821". Comparing whole runs also means that a five-digit order number is skipped instead of being cut down to four digits. If no run fits, I fall back to all the digits: "Code: 12-34" with a length of 4 still yields "1234", and text without digits still yields an empty string. A zero or negative length matches no run, so it takes the same fallback without throwing.

One limit remains: if another number of the same length comes before the code, that number wins, and the method comment should say that the first match is used. Tests should pin down the validity-period message with and without a length, the longer number ahead of the code, the split code, and a message with no digits. The opening comment also needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS User Consent flow for a fragment. Construction starts a consent request filtered by
  * sender. The received broadcast launches the consent screen through the fragment. The message
- * text is later passed to fetchSmsCode, which reduces it to digits for the listener.
+ * text is later passed to fetchSmsCode, which reduces it to digits, or to the code alone when its
+ * length is known, for the listener.
  */
 package ru.evdenia.mobileapp.features.core_ui
 
@@ -52,12 +53,22 @@
         }
     }
 
-    fun fetchSmsCode(message: String) {
+    /**
+     * With codeLength set, the first unbroken run of exactly that many digits is the code. Without
+     * it, or when no run fits, the listener gets all digits of the message.
+     */
+    fun fetchSmsCode(message: String, codeLength: Int? = null) {
         // Keeps only ASCII digits, so "Code: 12-34" becomes "1234"; text with no digits yields an
         // empty string.
-        val code = message.replace("[^0-9]".toRegex(), "")
-        codeListener(code)
+        val allDigits = message.replace("[^0-9]".toRegex(), "")
+        codeListener(findCode(message, codeLength) ?: allDigits)
     }
+
+    private fun findCode(message: String, codeLength: Int?): String? =
+        "[0-9]+".toRegex()
+            .findAll(message)
+            .map { it.value }
+            .firstOrNull { it.length == codeLength }
 
     companion object {
         const val SMS_CONSENT_REQUEST = 100
